When an ad in the results list is compared with its newer version, the comparison only answers whether the displayed content is the same. If just the price text or the currency differs, a row cannot tell, so it has to refresh everything, images included. We want an ad impression to be able to say which of its displayed values differ from another impression, so that a row can refresh only those. Anything that is not an ad impression should count as different in every value. The existing yes/no comparison must keep giving the same answers, and the two must never disagree.

`isContentTheSame` casts the argument to `IrisDraleVikImpression` and then joins twelve equality checks with `&&`: eleven fields of `ad` plus `currencyCode`. The result is a single Boolean. At the moment a check fails the method knows exactly which value differs, but that knowledge is lost in the `&&` chain, and the caller only learns that something has changed.

That is enough to decide whether a row needs work, but not to decide how much work. The compared values range from cheap text, such as `headline` and `displayablePrice`, to `logoUrl` and `backgroundImageUrl`, which a row probably turns into image loads. A currency switch and a new background image look identical from outside, so the only safe response to either is a full refresh.

I want the impression to answer the finer question itself, because it already owns the list of values that count as content. The alternative is to let the row compare the fields of `ad` on its own. That would create a second copy of the list, and the two would drift apart as soon as somebody adds a field to one of them. So the method should return a set of named fields, and the Boolean should follow from that set being empty.

For the fields I use a nested enum, `ContentField`, where each entry carries its own comparison. A plain enum plus a long `when` or a series of `if` statements would also work, but then a new entry could be declared and never compared. With the comparison as a constructor argument, an entry cannot exist without one. The comparison property is `internal` and not `private`, because in Kotlin an outer class cannot read the private members of a nested class.

Each entry holds a function of two impressions that returns a Boolean, and not a selector that returns `Any?`. The selector would be shorter, but it would compare boxed values through `equals`, which differs from a statically typed `==` for floating-point types. I expect `displayablePrice` to be text, but keeping the `==` on the declared types means that I do not have to depend on it. I also pass the other impression first, which matches the operand order of the present checks.

Take two impressions whose `ad` values are equal, one with `currencyCode` "EUR" and the other with "USD". Today `isContentTheSame` returns false and says nothing more. With the change, `changedContent` returns a set holding only `CURRENCY_CODE`, and `isContentTheSame` still returns false because that set is not empty. If the impressions differ only in that one has `position` 2 and the other has `position` 5, no check fails today and the result is true. `changedContent` then returns an empty set, so the result remains true. The existing comment that rank, position, iar and smartPrices are not compared therefore still holds.

An argument of another type needs a decision. Today the cast gives null and the elvis operator returns false. Returning an empty set from `changedContent` would claim that nothing differs, which is the opposite of that answer. Returning null would push an extra case onto every caller. I return all twelve fields instead: this tells a row to refresh everything, and `isContentTheSame` gives false without a special branch of its own.

One detail could catch a caller. The `site` property falls back to `ad.providerName` when `ad.site` is null, so a changed provider name can alter the displayed site while `SITE` is absent from the set. I keep the fields tied to the raw ad values, since that is what is compared today, and extend the comment on `site` to say that either field can change it. Similarly, the entry for `ad.position` is called `AD_POSITION`, so that it is not mistaken for the impression's own `position`, which is deliberately left out.

The cost is that `isContentTheSame` no longer stops at the first difference and builds a small set each time. Twelve property comparisons per pair are cheap, and I prefer that to a second traversal that could disagree with the first. I add no constructor parameter, so the collator that builds these impressions and the car ad row test that binds them need no adjustment. How a list adapter passes the set on to a row still has to be checked where the diffing is wired up.

Tests should change each of the twelve values in turn and expect exactly the matching entry, with `isContentTheSame` returning false each time. Two simultaneous differences should give both entries. An impression that has only moved should give an empty set and true, and a plain string as the argument should give every entry and false. A case with a null `ad.site` and a changed provider name should pin down that only `PROVIDER_NAME` is reported.

@@ -3,7 +3,8 @@
  * universal link templates with its page origin, position, rank, iar and number of smart prices.
  * These values are computed on each access from the constructor properties. The two comparison
  * methods support list diffing: items match by the ad's resultId, and content matches on a fixed
- * set of displayed ad fields plus currency.
+ * set of displayed ad fields plus currency. The fields that differ can also be listed, so that a
+ * row can refresh only those.
  */
 package app.dralevik
 
@@ -44,7 +45,8 @@
         get() = ad.phoneNumber
 
     /**
-     * Falls back to the provider name, and to an empty string when both are null.
+     * Falls back to the provider name, and to an empty string when both are null. A change in either
+     * [ContentField.SITE] or [ContentField.PROVIDER_NAME] can therefore change this value.
      */
     override val site: String
         get() = ad.site ?: ad.providerName.orEmpty()
@@ -74,27 +76,48 @@
         }
 
     /**
+     * Lists the displayed values that differ between this impression and [other], in the order of
+     * [ContentField]. The set is empty when the content is the same. Arguments that are not
+     * impressions differ in every field.
+     */
+    fun changedContent(other: Any): Set<ContentField> {
+        val fields = ContentField.values()
+        return (other as? IrisDraleVikImpression)?.let { impression ->
+            fields.filterNot { it.isSame(impression, this) }.toSet()
+        } ?: fields.toSet()
+    }
+
+    /**
      * Arguments that are not impressions return false. Rank, position, iar and smartPrices are not
      * compared, so an unchanged ad that has moved counts as the same content.
      */
     override fun isContentTheSame(other: Any): Boolean {
-        return (other as? IrisDraleVikImpression)?.let {
-            (it.ad.site == ad.site) &&
-                (it.ad.displayablePrice == ad.displayablePrice) &&
-                (it.ad.headline == ad.headline) &&
-                (it.ad.description == ad.description) &&
-                (it.ad.logoUrl == ad.logoUrl) &&
-                (it.ad.backgroundImageUrl == ad.backgroundImageUrl) &&
-                (it.ad.isCarouselAd == ad.isCarouselAd) &&
-                (it.ad.position == ad.position) &&
-                (it.currencyCode == currencyCode) &&
-                (it.ad.phoneNumber == ad.phoneNumber) &&
-                (it.ad.missingPriceMessage == ad.missingPriceMessage) &&
-                (it.ad.providerName == ad.providerName)
-        } ?: false
+        return changedContent(other).isEmpty()
     }
 
     override fun isItemTheSame(other: Any): Boolean {
         return other is IrisDraleVikImpression && other.ad.resultId == ad.resultId
     }
+
+    /**
+     * The values that make up the displayed content of an impression, each with the comparison that
+     * decides whether two impressions agree on it. AD_POSITION is the position held by the ad, not
+     * the position of the impression.
+     */
+    enum class ContentField(
+        internal val isSame: (IrisDraleVikImpression, IrisDraleVikImpression) -> Boolean,
+    ) {
+        SITE({ a, b -> a.ad.site == b.ad.site }),
+        DISPLAYABLE_PRICE({ a, b -> a.ad.displayablePrice == b.ad.displayablePrice }),
+        HEADLINE({ a, b -> a.ad.headline == b.ad.headline }),
+        DESCRIPTION({ a, b -> a.ad.description == b.ad.description }),
+        LOGO_URL({ a, b -> a.ad.logoUrl == b.ad.logoUrl }),
+        BACKGROUND_IMAGE_URL({ a, b -> a.ad.backgroundImageUrl == b.ad.backgroundImageUrl }),
+        CAROUSEL_AD({ a, b -> a.ad.isCarouselAd == b.ad.isCarouselAd }),
+        AD_POSITION({ a, b -> a.ad.position == b.ad.position }),
+        CURRENCY_CODE({ a, b -> a.currencyCode == b.currencyCode }),
+        PHONE_NUMBER({ a, b -> a.ad.phoneNumber == b.ad.phoneNumber }),
+        MISSING_PRICE_MESSAGE({ a, b -> a.ad.missingPriceMessage == b.ad.missingPriceMessage }),
+        PROVIDER_NAME({ a, b -> a.ad.providerName == b.ad.providerName }),
+    }
 }
